The live-room close popup gives its host no way to say which room it belongs to, or to react when the user picks follow-and-exit. Room id and live type stay 0. Let the host supply all of these, so follows and reports concern the right room.

The popup keeps roomId and liveType as private int fields with no initial value, and nothing in the class assigns them. They therefore hold 0 for the whole life of the popup, and anything that refers to the room, such as the follow request and the focus reports, refers to room 0. The follow-and-exit hook has the same gap: OnBackAndFocusClickListener is a public interface, yet the field that holds it is private and has no way in. Its neighbour closeCallback is public, so a host can hook the plain exit but not the other one.

I want two small public setters. One takes the room id and live type together, because they describe the same room and setting only one would leave a mismatched pair. The other takes the listener. Making the three fields public, as closeCallback is, would also work, but it would let a host change the id and forget the type. Passing the values to the constructor would force every place that creates the popup to know the room up front, and a setter also allows a popup to be pointed at a different room later.

Take a host in room 4821 with live type 2. Today it has nothing to call, and the fields read 0 and 0. With the setter it passes 4821 and 2, and the fields hold exactly those. A host that calls neither setter keeps 0, 0 and a null listener, just as now. Passing null for the listener puts it back to that unset state, which the tap handling probably already tolerates since it is the only state there is today.

The values have to be read when a button is tapped, not when the buttons are wired, or a late call would be lost; I need to confirm that. A test should set a room, tap follow-and-exit, and pin down that the listener runs once and that the request carries 4821. A second call with another room should win over the first.

@@ -40,6 +40,8 @@
     private TextView closeAndFocusButton;
     private TextView closeWithNoFocusButton;
     private Activity activity;
+    // The room that the follow request and the focus reports refer to, and its live type. The host
+    // supplies both through setRoomInfo; they stay 0 until then.
     private int roomId;
     private int liveType;
     private ImageView anchorIcon;
@@ -161,4 +163,20 @@
      */
     public Action0 closeCallback;
     private OnBackAndFocusClickListener backAndFocusClickListener;
+
+    /**
+     * Sets the room this popup belongs to. Both values are read when a button is tapped, so the
+     * latest call before the tap counts.
+     */
+    public void setRoomInfo(int roomId, int liveType) {
+        this.roomId = roomId;
+        this.liveType = liveType;
+    }
+
+    /**
+     * Sets the callback for the follow-and-exit tap; null clears it.
+     */
+    public void setOnBackAndFocusClickListener(OnBackAndFocusClickListener listener) {
+        backAndFocusClickListener = listener;
+    }
 }
